Saving printer connection settings or image print options is not all-or-nothing. When a row already exists, the save rewrites it one column at a time with no transaction, so an SQLite error partway through leaves a mix of old and new values. The method still returns false, and the next launch reads that half-changed mix back. The row count that decides between inserting and updating is also checked separately from the write. A save should store every value or leave the saved settings untouched. Return values and stored values should stay as they are today.

Both kinds of saved settings follow the same shape. insertConnectionInfo and insertImageInfo call getColumnCount on their table. If that count is above zero, they return whatever the matching updateConnectionInfo overload returns. Otherwise they run a single INSERT with the one string value bound as an argument. The update overloads first select row idx 1 and, if it is there, issue a separate UPDATE per column. That is four statements for ConnectOption and nine for ImageOption, each with its own execSQL call. The code's own comments already admit the weakness: no transaction wraps these statements, so an exception partway leaves the earlier columns changed while the method returns false.

That is a real problem for this class's job. Suppose the stored connection row holds Interface 1, PrinterType 2, PrinterAddress "AA" and PrinterPort 9100, and the app calls updateConnectionInfo(0, 3, "BB", 9200). If the third statement, the one for PrinterAddress, throws a SQLiteException, say from a full disk, the row is left as Interface 0, PrinterType 3, address "AA", port 9100. The caller gets false and probably assumes nothing was saved. The next getInterfaceType returns 0 and getPrinterAddress returns "AA", which is a combination the user never chose. The image row has the same exposure across nine columns, where a half-written set of alignment, width, rotate and threshold values would quietly change how labels come out.

A second, smaller gap sits in the insert methods. The row count and the write are two independent steps on a shared handle. Nothing stops another writer from adding a row between them, and nothing ties the INSERT or UPDATE to the check that chose it.

I want each save to be a single unit: the count, the existence check and the write all commit together or not at all. I do two things for this. First, each update overload collapses its per-column statements into one UPDATE that sets every column of row idx 1. A single SQLite statement is already atomic, so the row can never be half rewritten. Second, the existence check and that UPDATE go inside a transaction in the update methods. The count and the branch it chooses go inside a transaction in the insert methods. Android's SQLiteDatabase nests transactions. When insertConnectionInfo calls updateConnectionInfo, the inner begin and end join the outer transaction. If the inner one ends without being marked successful, the outer one rolls back no matter what.

I keep the existing way values reach the statement. The integers stay quoted literals and only the address or path is bound through execSQL's argument array. One alternative would be to switch to ContentValues and db.update and use its returned row count instead of the pre-select. That would change how values are handed to SQLite. I would rather the merged UPDATE write exactly what the per-column statements wrote, so rows already saved and rows saved from now on look the same to the getters. For the same reason the INSERT statements keep their column lists and quoting, and they are only moved into the else branch of the new structure.

For the transaction structure, beginTransaction can itself throw a SQLiteException, for example when the database is locked. If it throws, endTransaction must not be called, because there is nothing to end. So beginTransaction sits inside the existing try that catches SQLiteException, and an inner try/finally calls endTransaction. That way every started transaction is ended, and a failure to start is logged and reported as false through the same catch as before, with the same log tags.

setTransactionSuccessful is called only on the paths that really saved. In the update methods that is right after the single UPDATE, just before return true. In the insert methods a local flag records whether the chosen branch saved, and the transaction is marked only if the flag is true. When rows exist but none has idx 1, updateConnectionInfo still writes nothing and returns false, as the existing comment says. The outer transaction is then simply ended without success, which rolls back nothing because nothing changed.

The ordering around return deserves care. In the update methods, return true is evaluated inside the cursor's try-with-resources, which sits inside the try/finally. The cursor closes first and endTransaction runs next. If the commit in endTransaction throws, that exception replaces the pending return and lands in the catch, so the method returns false. That is correct, because nothing was committed. The insert methods behave the same way with their flag.

Null handling stays as it was. execSQL with new Object[]{address} binds a null as SQL NULL, exactly as the per-column statement did, so getPrinterAddress can still come back null. A path containing an apostrophe, such as "/b's.png", is still bound rather than pasted in and reads back unchanged.

Here are examples under the new lines. A first insertConnectionInfo(1, 2, "AA", 9100) on an empty table takes the else branch. It runs the same INSERT with VALUES('1','2',?,'9100') and "AA" bound, marks the transaction successful and commits, so the row gets idx 1 as before. A later insertConnectionInfo(0, 3, "BB", 9200) finds one row and calls updateConnectionInfo. That runs one statement: update ConnectOption set Interface='0', PrinterType='3', PrinterAddress=?, PrinterPort='9200' WHERE idx = 1, with "BB" bound. If that statement fails, the row stays 1, 2, "AA", 9100 and the call returns false, where today it could end up as a mixture. For the image table, insertImageInfo(2, "/b's.png", 1, 832, 0, 180, 60, 3, 100) over an existing row now sets all nine columns in one statement, and the getters return 2, "/b's.png", 1, 832, 0, 180, 60, 3 and 100 just as before.

Nothing a caller can observe on the success paths changes. The return values, the -1, null and empty-string fallbacks, the row count after repeated saves and the stored values are all the same. The only new false result is when a transaction cannot be started or committed, and that is already an SQLiteException case, which returned false before.

Several comments become wrong and need mending. The class header describes rewriting row idx 1 one column per UPDATE, and the comments inside both update overloads warn about the missing transaction. Those should now say one UPDATE inside a transaction. The Javadoc of both insert methods and both update overloads should state that a failed save leaves the stored row as it was. I leave the misleading name of the nine-argument overload alone, since callers may rely on it.

A test should pin down a few things. Repeated saves still leave getColumnCount at 1 for each table. Values with quotes and null addresses round-trip through the merged UPDATE. updateConnectionInfo on an empty table still returns false. After an insert followed by an update, each getter returns the updated value, which confirms that the combined statement sets every column.

@@ -4,8 +4,10 @@
  * writable handle through DatabaseHelper. If that fails, db stays null and every method returns
  * its fallback (false, 0, -1, null or an empty string) without touching SQLite. Each insert method
  * counts the table's rows first; if any exist, it hands off to an update method that rewrites row
- * idx 1 one column per UPDATE, and otherwise it inserts a new row. The getters each select one
- * column of row idx 1 and fall back when that row is absent or a SQLiteException is caught.
+ * idx 1 with a single UPDATE, and otherwise it inserts a new row. The count and the write run in
+ * one transaction, so a save either stores every column or leaves the saved row as it was. The
+ * getters each select one column of row idx 1 and fall back when that row is absent or a
+ * SQLiteException is caught.
  */
 package com.bixolon.labelprinter.LocalDatabase;
 
@@ -79,7 +81,7 @@
     /**
      * Saves the connection settings and returns true on success. Because it defers to
      * updateConnectionInfo once any row exists, repeated calls keep one row instead of adding
-     * rows.
+     * rows. A save that fails leaves the stored settings as they were.
      */
     public boolean insertConnectionInfo(int portType, int printerType, String address, int port)
     {
@@ -87,27 +89,46 @@
         {
             try
             {
-                // Any existing row routes to the update. If rows exist but none has idx 1, the
-                // update writes nothing and false is returned.
-                if(getColumnCount(TABLE)>0)
+                // The row count and the write share one transaction, so no other writer can add a
+                // row between the check and the insert, and a failure rolls the whole save back.
+                db.beginTransaction();
+                try
                 {
-                    return updateConnectionInfo(portType,printerType,address,port);
-                }
-
-                String query = "insert into " + TABLE;
-                query += " (";
-                query += "Interface,PrinterType,PrinterAddress,PrinterPort";
-                query += ")VALUES(";
-                // the address is bound as an argument instead of being pasted into the statement
-                query += "'" + portType + "','" + printerType + "',?,'" + port + "');";
-
-                // Integers are written as quoted text, which SQLite's integer column affinity
-                // stores as integers. For example, portType 1, printerType 2 and port 9100 produce
-                // VALUES('1','2',?,'9100') with the address bound to the ?. On a table never used
-                // before, this first row gets idx 1, the row every other method reads.
-                db.execSQL(query, new Object[]{address});
-
-                return true;
+                    boolean saved;
+                    // Any existing row routes to the update. If rows exist but none has idx 1, the
+                    // update writes nothing and false is returned.
+                    if(getColumnCount(TABLE)>0)
+                    {
+                        saved = updateConnectionInfo(portType,printerType,address,port);
+                    }
+                    else
+                    {
+                        String query = "insert into " + TABLE;
+                        query += " (";
+                        query += "Interface,PrinterType,PrinterAddress,PrinterPort";
+                        query += ")VALUES(";
+                        // the address is bound as an argument instead of being pasted into the statement
+                        query += "'" + portType + "','" + printerType + "',?,'" + port + "');";
+
+                        // Integers are written as quoted text, which SQLite's integer column affinity
+                        // stores as integers. For example, portType 1, printerType 2 and port 9100 produce
+                        // VALUES('1','2',?,'9100') with the address bound to the ?. On a table never used
+                        // before, this first row gets idx 1, the row every other method reads.
+                        db.execSQL(query, new Object[]{address});
+                        saved = true;
+                    }
+                    if(saved)
+                    {
+                        db.setTransactionSuccessful();
+                    }
+                    return saved;
+                }
+                finally
+                {
+                    // Commits when marked successful and rolls back otherwise; a failed commit
+                    // throws here and is reported as false below.
+                    db.endTransaction();
+                }
             }catch(SQLiteException e){
                 Log.e(TAG,"insertDatabase:"+e);
                 return false;
@@ -119,30 +140,37 @@
 
     /**
      * Rewrites all four columns of row idx 1 and returns true, or returns false when db is null,
-     * that row is missing or a SQLiteException is caught.
+     * that row is missing or a SQLiteException is caught. The four columns change together or not
+     * at all.
      */
     public boolean updateConnectionInfo(int portType, int printerType, String address, int port) {
 
         if(db != null)
         {
             try {
-                String sql = "select * from "+ TABLE +" WHERE idx = 1;";
-                try (Cursor results = db.rawQuery(sql, null)) {
-                    if(results != null && results.getCount()>0) {
-
-                        // Each column gets its own UPDATE and no transaction wraps them, so an
-                        // exception partway leaves the earlier columns already changed while the
-                        // method returns false.
-                        sql = "update "+ TABLE +" set Interface='" + portType + "' WHERE idx = 1;";
-                        db.execSQL(sql);
-                        sql = "update "+ TABLE +" set PrinterType='" + printerType + "' WHERE idx = 1;";
-                        db.execSQL(sql);
-                        sql = "update "+ TABLE +" set PrinterAddress=? WHERE idx = 1;";
-                        db.execSQL(sql, new Object[]{address});
-                        sql = "update "+ TABLE +" set PrinterPort='" + port + "' WHERE idx = 1;";
-                        db.execSQL(sql);
-                        return true;
-                    }
+                // The existence check and the write run in one transaction. Called from
+                // insertConnectionInfo, this nests inside that transaction and commits with it.
+                db.beginTransaction();
+                try {
+                    String sql = "select * from "+ TABLE +" WHERE idx = 1;";
+                    try (Cursor results = db.rawQuery(sql, null)) {
+                        if(results != null && results.getCount()>0) {
+
+                            // All four columns change in one UPDATE, so a failure leaves the saved
+                            // row untouched instead of half rewritten. For example, portType 1,
+                            // printerType 2 and port 9100 give set Interface='1', PrinterType='2',
+                            // PrinterAddress=?, PrinterPort='9100' with the address bound to the ?.
+                            sql = "update "+ TABLE +" set Interface='" + portType + "'";
+                            sql += ", PrinterType='" + printerType + "'";
+                            sql += ", PrinterAddress=?";
+                            sql += ", PrinterPort='" + port + "' WHERE idx = 1;";
+                            db.execSQL(sql, new Object[]{address});
+                            db.setTransactionSuccessful();
+                            return true;
+                        }
+                    }
+                } finally {
+                    db.endTransaction();
                 }
             } catch(SQLiteException e){
                 Log.e(TAG,"updateDatabase:"+e);
@@ -249,7 +277,8 @@
      * Saves the image options the same way insertConnectionInfo saves connection settings, but
      * against ImageOption. Any existing row is rewritten through the nine-argument
      * updateConnectionInfo overload; otherwise a new row is inserted with path bound as the only
-     * argument.
+     * argument. As with the connection settings, the count and the write share one transaction, so
+     * a failed save leaves the stored options as they were.
      */
     public boolean insertImageInfo(int command, String path, int alignment, int width, int dither, int rotate, int brightness, int splitcount, int threshold)
     {
@@ -257,26 +286,41 @@
         {
             try
             {
-                if(getColumnCount(TABLE_IMAGE)>0)
+                db.beginTransaction();
+                try
                 {
-                    // Java picks this overload by its nine-parameter list, so it updates
-                    // ImageOption, not ConnectOption.
-                    return updateConnectionInfo(command, path, alignment,width, dither, rotate, brightness, splitcount, threshold);
-                }
-
-                String query = "insert into " + TABLE_IMAGE;
-                query += " (";
-                query += "command,path,alignment,width,dither,rotate,brightness,splitcount,threshold";
-                query += ")VALUES(";
-                // the path is bound as an argument instead of being pasted into the statement
-                query += "'" + command + "',?,'" + alignment + "','" + width + "','" + dither + "','" + rotate + "','" + brightness + "','" + splitcount + "','" + threshold + "');";
-
-                // For example, command 0 and alignment 1 become '0' and '1' in the VALUES list.
-                // The remaining six integers follow the same quoting and SQLite stores them as
-                // integers, while path fills the ?.
-                db.execSQL(query, new Object[]{path});
-
-                return true;
+                    boolean saved;
+                    if(getColumnCount(TABLE_IMAGE)>0)
+                    {
+                        // Java picks this overload by its nine-parameter list, so it updates
+                        // ImageOption, not ConnectOption.
+                        saved = updateConnectionInfo(command, path, alignment,width, dither, rotate, brightness, splitcount, threshold);
+                    }
+                    else
+                    {
+                        String query = "insert into " + TABLE_IMAGE;
+                        query += " (";
+                        query += "command,path,alignment,width,dither,rotate,brightness,splitcount,threshold";
+                        query += ")VALUES(";
+                        // the path is bound as an argument instead of being pasted into the statement
+                        query += "'" + command + "',?,'" + alignment + "','" + width + "','" + dither + "','" + rotate + "','" + brightness + "','" + splitcount + "','" + threshold + "');";
+
+                        // For example, command 0 and alignment 1 become '0' and '1' in the VALUES list.
+                        // The remaining six integers follow the same quoting and SQLite stores them as
+                        // integers, while path fills the ?.
+                        db.execSQL(query, new Object[]{path});
+                        saved = true;
+                    }
+                    if(saved)
+                    {
+                        db.setTransactionSuccessful();
+                    }
+                    return saved;
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
             }catch(SQLiteException e){
                 Log.e(TAG,"insertDatabase:"+e);
                 return false;
@@ -288,40 +332,40 @@
     /**
      * Overload of the connection updater that targets ImageOption. It rewrites all nine columns of
      * row idx 1 and returns false when db is null, that row is missing or a SQLiteException is
-     * caught.
+     * caught. The nine columns change together in one UPDATE or not at all.
      */
     public boolean updateConnectionInfo(int command, String path, int alignment, int width, int dither, int rotate, int brightness, int splitcount, int threshold) {
 
         if(db != null)
         {
             try {
-                String sql = "select * from "+ TABLE_IMAGE +" WHERE idx = 1;";
-                try (Cursor results = db.rawQuery(sql, null)) {
-                    if(results != null && results.getCount()>0) {
-
-                        // As with the connection update, each column is a separate UPDATE outside
-                        // a transaction, so a failure midway leaves earlier columns written.
-                        sql = "update "+ TABLE_IMAGE +" set command='" + command + "' WHERE idx = 1;";
-                        db.execSQL(sql);
-                        sql = "update "+ TABLE_IMAGE +" set path=? WHERE idx = 1;";
-                        db.execSQL(sql, new Object[]{path});
-                        sql = "update "+ TABLE_IMAGE +" set alignment='" + alignment + "' WHERE idx = 1;";
-                        db.execSQL(sql);
-                        sql = "update "+ TABLE_IMAGE +" set width='" + width + "' WHERE idx = 1;";
-                        db.execSQL(sql);
-                        sql = "update "+ TABLE_IMAGE +" set dither='" + dither + "' WHERE idx = 1;";
-                        db.execSQL(sql);
-                        sql = "update "+ TABLE_IMAGE +" set rotate='" + rotate + "' WHERE idx = 1;";
-                        db.execSQL(sql);
-                        sql = "update "+ TABLE_IMAGE +" set brightness='" + brightness + "' WHERE idx = 1;";
-                        db.execSQL(sql);
-                        sql = "update "+ TABLE_IMAGE +" set splitcount='" + splitcount + "' WHERE idx = 1;";
-                        db.execSQL(sql);
-                        sql = "update "+ TABLE_IMAGE +" set threshold='" + threshold + "' WHERE idx = 1;";
-                        db.execSQL(sql);
-
-                        return true;
-                    }
+                // As with the connection update, the check and the write share one transaction,
+                // nested inside insertImageInfo's when called from there.
+                db.beginTransaction();
+                try {
+                    String sql = "select * from "+ TABLE_IMAGE +" WHERE idx = 1;";
+                    try (Cursor results = db.rawQuery(sql, null)) {
+                        if(results != null && results.getCount()>0) {
+
+                            // One UPDATE sets every column, so a failure cannot leave some options
+                            // new and others old. The path is still the only bound argument.
+                            sql = "update "+ TABLE_IMAGE +" set command='" + command + "'";
+                            sql += ", path=?";
+                            sql += ", alignment='" + alignment + "'";
+                            sql += ", width='" + width + "'";
+                            sql += ", dither='" + dither + "'";
+                            sql += ", rotate='" + rotate + "'";
+                            sql += ", brightness='" + brightness + "'";
+                            sql += ", splitcount='" + splitcount + "'";
+                            sql += ", threshold='" + threshold + "' WHERE idx = 1;";
+                            db.execSQL(sql, new Object[]{path});
+                            db.setTransactionSuccessful();
+
+                            return true;
+                        }
+                    }
+                } finally {
+                    db.endTransaction();
                 }
             } catch(SQLiteException e){
                 Log.e(TAG,"updateDatabase:"+e);
